Configuring the action bar before its layout content has been inflated does not work. Depending on the call, it either crashes with a NullPointerException (title, title color, back button visibility, hiding the image) or is silently dropped (right image, right text). A subclass therefore cannot set itself up in its constructor. Anything asked of the bar early should show up once its child views exist, with the same result as making those calls in that order afterwards, and should not throw at the time of the call. Calls made after inflation must keep taking effect immediately, exactly as today.

The bar gets its child views from inflated content, and the fields pointing at them are filled in onFinishInflate. The comment there says so openly: every setter uses these fields, and calling one earlier finds them null. So there is a window between construction and the end of inflation in which the object exists, its public setters can be called, and none of the visual ones can do its work.

What happens in that window is not even consistent. setTitle, setTitleColor, setBackBtnVisible and setRightImgBtnHide dereference their view directly, so they throw a NullPointerException. setRightImageBtnText and setRightBtnText test their inner view for null first, so they return quietly and the request is gone. The second outcome is arguably worse, because the bar later appears without its image or text and nothing points back to the call that was lost.

The code most naturally affected is a subclass that wants a fixed title or a fixed right-hand image and says so in its constructor. The known caller, BaseActionActivity, obtains the bar with findViewById and then calls the setters, so it probably always arrives after inflation. Its calls have to compile unchanged and behave as they do now, which rules out altering any signature in a way a caller would feel; marking parameters final does not count as that.

The cheapest idea is to copy the null test from setRightImageBtnText into the other four setters. That removes the crash but spreads the silent loss, and it would also hide a layout that really lacks its title view. The null test answers the question of whether the layout has this view, whereas what I need answered is whether the views have been looked up yet. Those deserve separate answers, so I want an explicit flag, childrenReady, that only turns true once the lookups are done.

A second idea is to store every value in a field and apply all of them when inflation ends. That needs a marker for "never set" beside each value, because a bar nobody configured must keep what its layout declares: a plain boolean for back button visibility cannot tell false from untouched, and zero is a legitimate color. More importantly, it loses order. setRightImageBtnText reveals the image area and setRightImgBtnHide toggles the same container, so the final visibility depends on which was called last.

Keeping the requests themselves avoids both problems. Each visual setter wraps its present body in a Runnable and hands it to a small private method, whenChildrenReady. If the children are there, the method runs it on the spot; otherwise it appends it to pendingSetup. At the end of onFinishInflate the flag is set, the list is run from first to last, and then it is cleared. Nothing untouched is ever written, so layout defaults survive, and order comes for free.

View.post is a tempting ready-made queue, but it is the wrong one here. It would make the setters asynchronous even after inflation, so an activity that sets the title and then reads or measures the bar would see the old state for a moment. It is also tied to the view reaching a window or handler rather than to the children being found. The task wants later calls to stay immediate, and a direct run() on the calling thread gives exactly that.

Take setTitle("Orders") called from a subclass constructor. Under the present lines titleView is null, and the call ends in a NullPointerException. Under the new lines childrenReady is false, so the request joins pendingSetup and the constructor carries on; when onFinishInflate reaches its end, titleView has been looked up and receives "Orders". The same call made after inflation finds the flag true and sets the text before setTitle returns, just as it does now.

The order case is worth tracing as well. Suppose setRightImgBtnHide(true) is called early and then setRightImageBtnText with some drawable. Today the first call already throws on rightImgContainer. With the queue, replay sets the container to GONE, then sets the image and makes it VISIBLE, so the picture shows. Swap the two calls and the replay ends on GONE, with the image kept for a later reveal. Both endings match what the same sequences give on an inflated bar. An early setRightBtnText("Save"), which today vanishes, ends with the button reading "Save" and its container visible.

Within onFinishInflate the position of the replay matters. It has to come after the last lookup and after the click handlers are attached, so that a deferred request sees the same bar a later caller would. The flag goes up before the loop rather than after it: if running a request somehow leads back into a setter, that setter runs at once instead of appending to the list while it is being iterated, which would raise a ConcurrentModificationException.

The existing null tests in the image and text setters stay where they are, only moved inside the deferred body. There they mean what their comment says: the layout was inflated and did not contain that view, so nothing happens. Likewise, a layout without a title view still fails when a title is set. For a deferred title that failure surfaces from onFinishInflate rather than from setTitle, which is a less direct stack trace, but it does not swallow the mistake.

Two limits are worth accepting knowingly. A bar created in code that never goes through onFinishInflate keeps its requests and shows none of them, where setTitle used to throw; it has no looked-up children to show them on, so I see no better outcome within this class. And a deferred title holds the CharSequence itself, so a mutable one altered before inflation ends would appear in its altered form. Copying it would mean flattening or duplicating spans, which seems out of proportion for such a short window.

The comment on onFinishInflate must change, since its warning about null fields would become false. The comments on the image and text setters remain accurate, because revealing on every call and doing nothing for a missing view both still hold. setActionBarOnClickListener needs no deferral: it only stores the listener, and the click handler reads that field when a click arrives.

A test should inflate a small layout containing a subclass that calls all six visual setters in its constructor, and check title text, title color, back button visibility, right text and the image container afterwards. It should also run the hide and image calls in both orders and expect VISIBLE and GONE respectively. A third case should set a title after inflation and read it back right away, to pin the immediate path. Finally, a bar with no early calls should keep whatever visibility its layout declares.

@@ -19,6 +19,9 @@
 
 import com.cyvenor.noah.viewlib.activity.ActionBarClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActionBar extends RelativeLayout {
 
     private View backButton;
@@ -29,6 +32,16 @@
     private TextView titleView;
     private ActionBarClickListener actionBarListener;
 
+    /**
+     * True once onFinishInflate has looked up the child views.
+     */
+    private boolean childrenReady;
+
+    /**
+     * Changes asked for before the child views existed, in call order.
+     */
+    private final List<Runnable> pendingSetup = new ArrayList<>();
+
 
     /**
      * Dispatches on the clicked view's id and drops clicks while no listener is set. The ids
@@ -68,8 +81,8 @@
 
     /**
      * Views are looked up here, not in the constructors, because the children exist only after
-     * inflation. Every setter below uses these fields, so calling one before this point finds them
-     * null.
+     * inflation. Changes the setters ask for before this point are held back and applied at the
+     * end of this method, in the order they were made.
      */
     @Override
     protected void onFinishInflate() {
@@ -86,6 +99,24 @@
         titleView = (TextView) findViewById(R.id.actionbar_title);
         rightImgContainer.setOnClickListener(clickHandler);
 
+        // Raised before the loop, so a setter reached from here runs at once and leaves the list alone.
+        childrenReady = true;
+        for (Runnable setup : pendingSetup) {
+            setup.run();
+        }
+        pendingSetup.clear();
+    }
+
+    /**
+     * Runs the change at once if the child views are there, otherwise keeps it for
+     * onFinishInflate.
+     */
+    private void whenChildrenReady(Runnable setup) {
+        if (childrenReady) {
+            setup.run();
+        } else {
+            pendingSetup.add(setup);
+        }
     }
 
     public void setActionBarOnClickListener(ActionBarClickListener actionBarListener) {
@@ -93,8 +124,13 @@
     }
 
 
-    public void setBackBtnVisible(boolean visible) {
-        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    public void setBackBtnVisible(final boolean visible) {
+        whenChildrenReady(new Runnable() {
+            @Override
+            public void run() {
+                backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
 
@@ -102,40 +138,62 @@
      * Takes a drawable resource id. Each call reveals the image area again, and nothing happens if
      * the image view was not found in the layout.
      */
-    public void setRightImageBtnText(@DrawableRes int resId) {
-        if (rightImgButton != null) {
-            rightImgButton.setImageResource(resId);
-            rightImgContainer.setVisibility(View.VISIBLE);
-        }
+    public void setRightImageBtnText(@DrawableRes final int resId) {
+        whenChildrenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (rightImgButton != null) {
+                    rightImgButton.setImageResource(resId);
+                    rightImgContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
      * Only toggles the container. The image set earlier stays, so showing the area again brings
      * back the previous picture.
      */
-    public void setRightImgBtnHide(boolean isHide) {
-        if (isHide)
-            rightImgContainer.setVisibility(View.GONE);
-        else
-            rightImgContainer.setVisibility(View.VISIBLE);
+    public void setRightImgBtnHide(final boolean isHide) {
+        whenChildrenReady(new Runnable() {
+            @Override
+            public void run() {
+                rightImgContainer.setVisibility(isHide ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
      * Setting text always reveals the text area, and nothing in this class hides it again.
      */
-    public void setRightBtnText(String text) {
-        if (rightExtraButton != null) {
-            rightExtraButton.setText(text);
-            rightExtraContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setTitle(CharSequence title) {
-        titleView.setText(title);
-    }
-
-    public void setTitleColor(int titleColor) {
-        titleView.setTextColor(titleColor);
+    public void setRightBtnText(final String text) {
+        whenChildrenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (rightExtraButton != null) {
+                    rightExtraButton.setText(text);
+                    rightExtraContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    public void setTitle(final CharSequence title) {
+        whenChildrenReady(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(title);
+            }
+        });
+    }
+
+    public void setTitleColor(final int titleColor) {
+        whenChildrenReady(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setTextColor(titleColor);
+            }
+        });
     }
 
 
